When a session silently drops to the login screen, the token refresh logs say almost nothing about why. Every failure path of the refresh gives one bare line. An HTTP failure shows only the status code. A business failure shows only the server message. Exceptions carry no timing. Two refreshes running at once cannot be told apart. A JWT error detected in a response leaves no trace of which keyword matched. Each attempt should leave enough in the log to say what happened, and token values must never be written out.

The helper has two entry points, and both are nearly silent about their reasons. isJwtError lowercases the body and returns true if any of six substrings appears. It logs nothing at all. The client calls it on each response, and if it returns true and this is not a retry, it calls tryRefreshToken and retries once on success. When a retry happens unexpectedly, nothing records which keyword triggered it. The first keyword is the bare substring "jwt", so any field that happens to contain those three letters counts as a JWT error. A false positive of that kind cannot be recognised from the log today.

tryRefreshToken has six ways to return false and one way to return true. Each prints a single line prefixed with TAG. The lines are "LoginData 为空，无法刷新", "解析 LoginData 失败", "refreshToken 为空", "刷新接口 HTTP" plus the code, "刷新业务失败" plus the server message, and for exceptions "刷新请求异常". None of them says how long the attempt took. That matters because the client has 10-second connect and read timeouts and the call blocks a background thread. None of them tells one attempt from another either. Several requests can see the JWT error at about the same time, and each runs its own refresh, so their lines interleave with nothing to pair them up.

Concretely, suppose a response body is {"code":401,"message":"JWT expired"}. Today isJwtError returns true and the log stays empty. Under the new code it still returns true, and it logs that the keyword "jwt" matched with a body length of 36. The keywords are tried in the same order as today's chain of contains calls, so the first keyword that matches is the one reported. "jwt" comes first, so it wins here even though the message also reads like an expiry. To keep that order explicit, I move the six literals into one array. A small private matcher returns the first one found, or null. isJwtError logs only when the matcher finds something and returns exactly the boolean it returns today. A null body still yields false, and it is not logged. I log only the keyword and the body length, never the body itself, because a response that mentions a JWT may well echo one.

I considered leaving isJwtError pure and logging at the call site instead. But the caller only gets a boolean, so it cannot know the keyword. Returning the keyword to callers would change a public signature that the client relies on. Logging inside the helper keeps the signature and the result as they are. Matches are rare, since they only happen on auth failures, so this adds no noise on normal traffic. The class header calls isJwtError "a pure keyword test", and that stops being true, so the header comment has to say it logs the match.

For tryRefreshToken, each call gets a number from a static AtomicInteger, and a local tag built from TAG and that number replaces TAG in every line of the method. The start time is taken once at entry. A first line records the attempt and the thread name. The number costs nothing and is the only reliable way to pair a "开始刷新" line with its outcome when two refreshes overlap. I chose a counter over the thread name alone because pooled threads get reused, so the same thread name can belong to two attempts.

The early exits gain detail that already sits in local variables. A parse failure of the stored login JSON now also logs the JSON's length. A missing refresh token is now told apart from an empty string, because a field absent from the stored JSON and a field stored as "" point to different bugs in whoever wrote login_data. That line also reports whether the stored access token is present, as null, empty, or a length. The helper that formats this prints "null", "空", or "长度 N". It never prints the value.

Before the blocking call, one line gives the endpoint constant and the length of the refresh token being sent. The URL comes from ApiConstants and is already in the code, so nothing new is introduced.

The HTTP failure branch is where the log is thinnest today. A 401 or 500 from the refresh endpoint gives only a number. I add response.message(), the elapsed milliseconds, and a preview of the body. For the preview I use response.peekBody with a cap of 256 bytes, held in a new constant, rather than response.body().string(). peekBody copies at most that many bytes and leaves the body itself unconsumed. It sits in a helper that catches any exception and returns a placeholder with the exception's simple name. So a broken error body cannot throw out of the branch into the outer catch, and the method still returns false from the same place. The existing comment says the body is not read on a non-2xx status. That becomes false, so I reword it to say the body is only peeked at, up to the cap. Error replies from a refresh endpoint are messages, not tokens. The success body, which does carry tokens, is never previewed.

The business-failure branch keeps its current text first, "刷新业务失败 " followed by the server message or "未知", and then appends the code, whether data was present, the body length and the elapsed time. Take an HTTP 200 reply of {"code":401,"message":"refresh expired"}. Today that logs "TokenRefresh: 刷新业务失败 refresh expired". With the change, it logs the numbered tag, the same message, then "code=401", "data=无", "body 长度 40" and the time. Another case is an empty body. Gson is expected to return null for an empty string, so refreshResp is null. The new line would then show "未知", "code=无", "data=无" and "body 长度 0". That separates an empty reply from a reply that parsed but carried the wrong code, and the current single message cannot make that distinction.

On success, two things were invisible. First, the server may omit the new access token. The stored login data then keeps the old one, because of the non-empty checks, but UserManager.updateToken is still given the raw response value. The comment above the write-back already says so. I add a warning line right after the merge, whenever the response token is null or empty. It names that case without changing which value goes where. Second, the server may or may not rotate the refresh token. A flag computed from the response value against the refresh token that was sent says whether it changed. The success line reports that flag, the description of the new token, and the elapsed time.

The catch block is where network timeouts and malformed JSON both end up, and today both read as "刷新请求异常" with the stack trace. I add the exception's simple name and the elapsed time to the message and still pass the exception, so the stack trace keeps coming through the two-argument Sming overload. This is the same overload the method already uses. A line that reads SocketTimeoutException after about ten seconds says something quite different from JsonSyntaxException after a few hundred milliseconds.

Nothing about results changes. Every return value, every branch condition, the request shape, the stored format of login_data and the values passed to UserManager stay exactly as they are. The client's two calls compile and behave the same. The only new import is AtomicInteger from the standard library. peekBody, message and code are OkHttp Response methods, and the file already uses that library. The OnTokenRefreshed interface and the DTOs are untouched. The header comment also gains a sentence saying attempts are numbered and that token values are logged only as presence and length.

A test should pin down that isJwtError still returns the same boolean for each of the six keywords in any casing, and for a body with none of them. It should also check that null returns false without a log line and that the reported keyword is the first in array order when several match. For the describe helper, null, empty and a non-empty value each need a case. For previewBody, a failing body should yield the placeholder rather than throw. Against a mock server, a non-2xx reply, a 200 reply with a wrong code, an empty 200 reply and a successful reply with and without a rotated refresh token should each return what they return today. Their log lines should carry the attempt number, and the successful reply's log must never contain the token strings.

@@ -1,10 +1,12 @@
 /*
  * Detects expired or invalid JWTs from response text and exchanges the stored refresh token for
- * new tokens. isJwtError is a pure keyword test. tryRefreshToken reads the login_data JSON from
- * the user_manager preferences and posts the refresh token to REFRESH_TOKEN_URL with a blocking
- * call on a dedicated OkHttp client. It then writes the new tokens back to the preferences and
- * into UserManager. Callers run the check, then the refresh, on a background thread, and resend
- * their request once on success.
+ * new tokens. isJwtError is a keyword test that logs which keyword matched. tryRefreshToken reads
+ * the login_data JSON from the user_manager preferences and posts the refresh token to
+ * REFRESH_TOKEN_URL with a blocking call on a dedicated OkHttp client. It then writes the new
+ * tokens back to the preferences and into UserManager. Each refresh attempt is numbered, and
+ * every log line of that attempt carries the number and, where it matters, the elapsed time;
+ * token values themselves are never logged, only their presence and length. Callers run the
+ * check, then the refresh, on a background thread, and resend their request once on success.
  */
 package com.zenviria.workshop.network;
 
@@ -19,6 +21,7 @@
 import com.zenviria.workshop.model.UserManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,28 +55,54 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /** Longest slice of an error response body that is copied into the log. */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 256;
+
+    /** Numbers each refresh attempt so that its log lines can be told apart from a parallel one. */
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
+
+    /** Keywords checked by isJwtError, in the order they are tried. */
+    private static final String[] JWT_ERROR_KEYWORDS = {
+            "jwt",
+            "token expired",
+            "signature does not match",
+            "invalid token",
+            "token is no longer valid",
+            "expired or invalid"
+    };
+
     private TokenRefreshHelper() {}
 
     // ==================== JWT 错误检测 ====================
 
     /**
      * 判断接口响应 body 是否为 JWT 过期或签名错误（按关键字忽略大小写匹配）
+     * 命中时记录命中的关键字与 body 长度（不输出 body 内容），便于排查误判。
      *
      * @param responseBody 接口返回的 JSON 字符串
      * @return true 表示 JWT 已失效或签名错误
      */
     public static boolean isJwtError(String responseBody) {
+        String keyword = matchJwtErrorKeyword(responseBody);
+        if (keyword == null) return false;
+        LogUtils.Sming(TAG + ": 检测到 JWT 错误，命中关键字 \"" + keyword
+                + "\"，body 长度 " + responseBody.length());
+        return true;
+    }
+
+    /**
+     * Returns the first keyword of JWT_ERROR_KEYWORDS found in the body, or null if none is.
+     */
+    private static String matchJwtErrorKeyword(String responseBody) {
         // A null body is never treated as a JWT error, so callers go on to normal parsing.
-        if (responseBody == null) return false;
+        if (responseBody == null) return null;
         String lower = responseBody.toLowerCase();
         // Matching is case-insensitive and checks substrings anywhere in the body; for example, a
-        // message "JWT expired", or any field whose text contains "jwt", returns true.
-        return lower.contains("jwt")
-                || lower.contains("token expired")
-                || lower.contains("signature does not match")
-                || lower.contains("invalid token")
-                || lower.contains("token is no longer valid")
-                || lower.contains("expired or invalid");
+        // message "JWT expired", or any field whose text contains "jwt", matches "jwt".
+        for (String keyword : JWT_ERROR_KEYWORDS) {
+            if (lower.contains(keyword)) return keyword;
+        }
+        return null;
     }
 
     // ==================== Token 刷新 ====================
@@ -87,9 +116,15 @@
      * 3. 解析新 token + refreshToken，写回 SharedPreferences
      *
      * 此方法设计为同步阻塞调用，应在后台线程使用。
+     * 每次调用分配一个递增编号，本次调用的所有日志都带上该编号，便于区分并发刷新；
+     * 日志中只记录 token 是否存在及长度，不输出 token 原值。
      *
      */
     public static boolean tryRefreshToken() {
+        final String tag = TAG + "[#" + ATTEMPT_COUNTER.incrementAndGet() + "]";
+        final long startMs = System.currentTimeMillis();
+        LogUtils.Sming(tag + ": 开始刷新 Token，线程 " + Thread.currentThread().getName());
+
         // Reads the user_manager preferences file through the application context; a missing
         // login_data entry reads as an empty string.
         SharedPreferences sp = MyApplication.getAppContext()
@@ -99,7 +134,7 @@
         // 1) 读取 LoginData JSON
         String loginJson = sp.getString("login_data", "");
         if (loginJson.isEmpty()) {
-            LogUtils.Sming(TAG + ": LoginData 为空，无法刷新");
+            LogUtils.Sming(tag + ": LoginData 为空，无法刷新");
             return false;
         }
 
@@ -109,14 +144,16 @@
             // Malformed login JSON is reported as a failed refresh rather than thrown.
             loginData = gson.fromJson(loginJson, LoginDataDto.class);
         } catch (Exception e) {
-            LogUtils.Sming(TAG + ": 解析 LoginData 失败", e);
+            LogUtils.Sming(tag + ": 解析 LoginData 失败，JSON 长度 " + loginJson.length(), e);
             return false;
         }
 
-        // Without a refresh token nothing is sent, and the caller gets false.
+        // Without a refresh token nothing is sent, and the caller gets false. The log tells a
+        // missing field apart from an empty one.
         String refreshToken = loginData.refreshToken;
         if (refreshToken == null || refreshToken.isEmpty()) {
-            LogUtils.Sming(TAG + ": refreshToken 为空");
+            LogUtils.Sming(tag + ": refreshToken " + (refreshToken == null ? "缺失" : "为空字符串")
+                    + "，本地 token " + describe(loginData.token));
             return false;
         }
 
@@ -126,15 +163,19 @@
                 .addHeader("Authorization", "Bearer " + refreshToken)
                 .post(RequestBody.create(JSON_MEDIA, ""))
                 .build();
+        LogUtils.Sming(tag + ": POST " + ApiConstants.REFRESH_TOKEN_URL
+                + "，refreshToken 长度 " + refreshToken.length());
 
         try {
             // execute() blocks until the refresh endpoint answers or the 10-second timeouts
             // expire; the request carries the refresh token as a Bearer value and an empty JSON
             // body.
             Response response = client.newCall(request).execute();
-            // A non-2xx status returns false without reading the body.
+            // A non-2xx status returns false. The body is only peeked at, up to
+            // ERROR_BODY_PREVIEW_BYTES, so that the server's reason shows up in the log.
             if (!response.isSuccessful()) {
-                LogUtils.Sming(TAG + ": 刷新接口 HTTP " + response.code());
+                LogUtils.Sming(tag + ": 刷新接口 HTTP " + response.code() + " " + response.message()
+                        + "，耗时 " + elapsedMs(startMs) + "ms，响应片段: " + previewBody(response));
                 return false;
             }
 
@@ -142,9 +183,14 @@
             RefreshResponse refreshResp = gson.fromJson(respBody, RefreshResponse.class);
 
             // Success also requires code 200 in the body and a non-null data object; for example,
-            // {"code":401} returns false and logs the message.
+            // {"code":401} returns false and logs the message together with the code, whether
+            // data was present, the body length and the time taken.
             if (refreshResp == null || refreshResp.code != 200 || refreshResp.data == null) {
-                LogUtils.Sming(TAG + ": 刷新业务失败 " + (refreshResp != null ? refreshResp.message : "未知"));
+                LogUtils.Sming(tag + ": 刷新业务失败 " + (refreshResp != null ? refreshResp.message : "未知")
+                        + "，code=" + (refreshResp != null ? String.valueOf(refreshResp.code) : "无")
+                        + "，data=" + (refreshResp != null && refreshResp.data != null ? "有" : "无")
+                        + "，body 长度 " + respBody.length()
+                        + "，耗时 " + elapsedMs(startMs) + "ms");
                 return false;
             }
 
@@ -158,6 +204,13 @@
             }
             if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
                 loginData.refreshToken = newRefreshToken;
+            }
+            boolean refreshRotated = newRefreshToken != null && !newRefreshToken.isEmpty()
+                    && !newRefreshToken.equals(refreshToken);
+            if (newToken == null || newToken.isEmpty()) {
+                // The stored token keeps its old value, but UserManager below still gets the
+                // response value as it is.
+                LogUtils.Sming(tag + ": 响应中 token " + describe(newToken) + "，本地保存沿用旧 token");
             }
 
             // Re-parsing the original JSON as a JsonObject keeps every other login field, and only
@@ -173,13 +226,44 @@
             // 5) 同步内存中的 UserManager
             UserManager.getInstance().updateToken(newToken,newRefreshToken);
 
-            LogUtils.Sming(TAG + ": Token 刷新成功");
+            LogUtils.Sming(tag + ": Token 刷新成功，耗时 " + elapsedMs(startMs) + "ms，新 token "
+                    + describe(newToken) + "，refreshToken " + (refreshRotated ? "已轮换" : "未轮换"));
             return true;
 
         } catch (Exception e) {
-            // Network errors and response parse failures both end here and return false.
-            LogUtils.Sming(TAG + ": 刷新请求异常", e);
+            // Network errors and response parse failures both end here and return false; the
+            // exception type and the time taken tell a timeout apart from a malformed reply.
+            LogUtils.Sming(tag + ": 刷新请求异常 " + e.getClass().getSimpleName()
+                    + "，耗时 " + elapsedMs(startMs) + "ms", e);
             return false;
+        }
+    }
+
+    // ==================== 日志辅助 ====================
+
+    private static long elapsedMs(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
+    /**
+     * Describes a token for the log without revealing it: "null", "空" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "空";
+        return "长度 " + value.length();
+    }
+
+    /**
+     * Returns at most ERROR_BODY_PREVIEW_BYTES of an error response body without consuming it.
+     * Never throws; a failure to read is reported as a placeholder text.
+     */
+    private static String previewBody(Response response) {
+        try {
+            String preview = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string();
+            return preview.isEmpty() ? "(空)" : preview;
+        } catch (Exception e) {
+            return "(读取失败: " + e.getClass().getSimpleName() + ")";
         }
     }
 
